The three scratch-card query methods each repeat the same ten lines to build and send a QueryScratchCardInfoRequest. The only real differences are the type tag and, for the init query, a fixed init value of 1. Because of the copying, a change to how the request is built, such as a new flag or a different property, has to be made three times. A missed copy would quietly make one reply differ from the others. The class should build the request in one place, and every query should keep sending exactly what it sends today.

Today queryR, queryInfoByStartScratch and queryInfoInit each create a new QueryScratchCardInfoRequest and set the same fields. Each sets the sid from Login.getSid(), then init, then enName, then turns on NEED_ECODE and NEED_SESSION. Each then makes a new ApiProperty with machine check on and passes everything to startRequest with BASE_URL, QueryScratchCardInfoResponse.class and RequestMode.SERIAL. The three bodies differ in only two values: the type tag passed to startRequest, and the value given to setInit.

The weakness is the copying itself, not any one line. The class comment says every method builds the request the same way, and the comment on queryInfoByStartScratch says it "Sends the same request as queryR". Both statements hold only as long as three hand-kept copies stay in step. The activity calls all three methods on one instance with one listener and tells the replies apart by tag alone. So if one copy drifted, for example by dropping NEED_SESSION or machine check, the listener would get a reply of a different kind under a tag it trusts. Nothing in the code would catch that.

The kind of work I would most like here is a speed-up of a hot path, but these methods are not hot in any real sense. Each runs once per user action and then hands off to startRequest. Almost all of the cost is the network round trip, and the few object allocations per call are nothing next to it. The nearest sensible kind is to cut the repeated construction down to one path. That is what I will do, keeping every value that reaches startRequest unchanged.

I will add one private method that takes the listener, the type tag and the init value to use. It builds the request in the same order as today, builds the ApiProperty, and returns the result of startRequest. Each public method becomes a single call to it. queryR passes QUERY_TYPE_QUERY_SCRATCH_CARD_INFO and the init field. queryInfoByStartScratch passes QUERY_INFO_BY_START_SCRATCH and the init field. queryInfoInit passes QUERY_TYPE_QUERY_INIT and the literal 1. The field is still read when queryR and queryInfoByStartScratch run, not stored ahead of time, so the comment on init ("Read at call time by queryR and queryInfoByStartScratch") stays true. The comment that the init query is "Fixed at 1 rather than the init field" moves onto the single line that now passes 1.

I considered two other options. One was to keep one shared ApiProperty, or one prebuilt request, and reuse it between calls. That would save a couple of allocations, but startRequest may hold on to or change what it is given, since serial requests wait in a queue. A later call then could change the fields of a request that is still waiting. A new request and a new property on every call is the safe choice, and I keep it. The other option was to fold the three public methods into one method that takes the type tag. The activity calls them by name, and the tag constants are public, so the three names and signatures stay as they are.

The order of the setter calls stays exactly as it is, in case the request class depends on it. Login.getSid() is still called once per query at send time, not cached, so a login change between calls still shows up in the next request. enName is still read from the field at call time, so setEnName still takes effect for whichever query follows it.

Example one: after setInit(0) and setEnName("abc"), queryR today sends init 0, enName "abc", NEED_ECODE and NEED_SESSION true, machine check true, and type tag 0. Under the new code, queryR passes tag 0 and init 0 to the shared method, which sets the same fields in the same order and calls startRequest with the same arguments. The request and the tag are the same as before.

Example two: the activity calls setInit(1) and then queryInfoInit. If instead init were still 0 when queryInfoInit runs, today the call would still send init 1 with tag 2, because it ignores the field. Under the new code, queryInfoInit passes the literal 1 and tag 2, so it sends 1 and tag 2 either way. queryInfoByStartScratch with init 0 sends init 0 and tag 1, both now and after the change.

Edge cases are few. A null enName passes straight through as it does today. A null listener goes to startRequest unchanged. The returned ApiID is the one startRequest gives back, so callers that keep it, possibly to cancel, see no difference. No exception path is added or taken away.

Apart from the method bodies, the comments need a small touch. The class comment should say that the one shared builder makes the requests alike. The comment on queryInfoByStartScratch should say that it shares its construction with queryR, not that it merely "Sends the same request". Neither statement becomes false, but both can now point to the reason they are true.

A test should stub startRequest, or capture its arguments, and call each public method on one instance. It should check that the request fields and tags match the old behaviour: queryR and queryInfoByStartScratch follow the init field (0 gives 0, 1 gives 1), and queryInfoInit always sends 1. It should check that the tags are 0, 1 and 2 in that order and that the mode is always SERIAL. A second call with a changed enName should show the new name, which confirms that fields are read at call time.

@@ -1,7 +1,8 @@
 /*
- * Sends scratch-card info queries to the remote API through the inherited startRequest. Each
- * method builds a new QueryScratchCardInfoRequest from the current login sid, the enName field and
- * an init value, asks for ecode and session, enables machine check, and sends it in SERIAL mode.
+ * Sends scratch-card info queries to the remote API through the inherited startRequest. Every
+ * query goes through one shared builder that makes a new QueryScratchCardInfoRequest from the
+ * current login sid, the enName field and an init value, asks for ecode and session, enables
+ * machine check, and sends it in SERIAL mode.
  * The call tags each request with a type constant so one listener can tell the replies apart.
  * Callers set init and enName on the instance before querying.
  */
@@ -54,46 +55,35 @@
 	}
 	
 	public ApiID queryR(Object listener){
+		return sendQuery(listener, QUERY_TYPE_QUERY_SCRATCH_CARD_INFO, init);
+	}
+	/**
+	 * Sends the same request as queryR through the shared builder. Only the type tag differs, so
+	 * replies are told apart by tag, not by content.
+	 */
+	public ApiID queryInfoByStartScratch(Object listener){
+		return sendQuery(listener, QUERY_INFO_BY_START_SCRATCH, init);
+	}
+	
+	public ApiID queryInfoInit(Object listener){
+		// Fixed at 1 rather than the init field, so setInit does not affect this call.
+		return sendQuery(listener, QUERY_TYPE_QUERY_INIT, 1);
+	}
+
+	/**
+	 * Builds a new QueryScratchCardInfoRequest from the current login sid, the enName field and
+	 * initValue, and sends it in SERIAL mode tagged with type.
+	 */
+	private ApiID sendQuery(Object listener, int type, int initValue){
 		QueryScratchCardInfoRequest request = new QueryScratchCardInfoRequest();
 		request.setSid(Login.getSid());
-		request.setInit(init);
+		request.setInit(initValue);
 		request.setEnName(enName);
 		request.setNEED_ECODE(true);
 		request.setNEED_SESSION(true);
 		ApiProperty apiProperty = new ApiProperty();
 		apiProperty.setMachineCheck(true);
-		return startRequest(BASE_URL, apiProperty, listener, QUERY_TYPE_QUERY_SCRATCH_CARD_INFO, request, QueryScratchCardInfoResponse.class,BaseRemoteBusiness.RequestMode.SERIAL);
-
-	}
-	/**
-	 * Sends the same request as queryR. Only the type tag differs, so replies are told apart by
-	 * tag, not by content.
-	 */
-	public ApiID queryInfoByStartScratch(Object listener){
-		QueryScratchCardInfoRequest request = new QueryScratchCardInfoRequest();
-		request.setSid(Login.getSid());
-		request.setInit(init);
-		request.setEnName(enName);
-		request.setNEED_ECODE(true);
-		request.setNEED_SESSION(true);
-		ApiProperty apiProperty = new ApiProperty();
-		apiProperty.setMachineCheck(true);
-		return startRequest(BASE_URL, apiProperty, listener, QUERY_INFO_BY_START_SCRATCH, request, QueryScratchCardInfoResponse.class,BaseRemoteBusiness.RequestMode.SERIAL);
-
-	}
-	
-	public ApiID queryInfoInit(Object listener){
-		QueryScratchCardInfoRequest request = new QueryScratchCardInfoRequest();
-		request.setSid(Login.getSid());
-		// Fixed at 1 rather than the init field, so setInit does not affect this call.
-		request.setInit(1);
-		request.setEnName(enName);
-		request.setNEED_ECODE(true);
-		request.setNEED_SESSION(true);
-		ApiProperty apiProperty = new ApiProperty();
-		apiProperty.setMachineCheck(true);
-		return startRequest(BASE_URL, apiProperty, listener, QUERY_TYPE_QUERY_INIT, request, QueryScratchCardInfoResponse.class,BaseRemoteBusiness.RequestMode.SERIAL);
-
+		return startRequest(BASE_URL, apiProperty, listener, type, request, QueryScratchCardInfoResponse.class,BaseRemoteBusiness.RequestMode.SERIAL);
 	}
 
 }
